The screens that a test launches are never taken down, and nothing from one launch is cleared before the next. A test that launches several screens in a row and checks each one's dialog can be handed the previous screen's dialog, so a screen that shows no dialog at all still passes. At the end of each test, every launched screen is also still resumed when the shared store is closed. Each launch should report only its own dialogs, and every launched screen should be properly shut down before the store closes.

Today `launch` builds an activity with `Robolectric.buildActivity(cls).setup()`, keeps only the activity from `get()`, idles the main looper and returns. The controller is dropped, so nothing can drive that activity through the rest of its lifecycle. The after-test hook, `closeStore`, only closes the `af_db` singleton and clears `sInstance`. Every screen a test starts therefore stays created, started and resumed until the sandbox moves on, and its pause, stop and destroy callbacks never run.

The dialog side is worse, because it weakens real checks. `dialog()` returns `ShadowDialog.getLatestDialog()`, and its own comment admits the result may be an old dialog unless ShadowDialog was reset. Nothing in the helpers resets it. Some tests launch one screen per class in a loop inside a single test and read `dialog()` straight after each launch, casting it to `AlertDialog` and checking its message or list. Take such a loop where the first class shows dialog D1 and the second class, through a bug, shows nothing. Right now the second iteration gets D1 back, and any check that D1 would satisfy passes for the wrong screen. With a reset at the start of each launch, the second iteration gets null, the `shadowOf` call fails, and the broken screen is caught. That makes the checks sharper, not looser.

For the dialog, I reset `ShadowDialog` at the top of `launch`, before the activity is built. It has to come before `setup()`, because a screen that shows its dialog in `onCreate` or `onResume` would otherwise have that dialog wiped straight away. `ShadowDialog.reset()` is probably the same resetter Robolectric runs between tests, so calling it mid-test returns the shadow to the state a fresh test starts in. A test that launches nothing and calls `dialog()` behaves as before. A test that asserts `dialog()` is null right after a launch also behaves as before: if the screen shows no dialog, the answer is still null.

I considered two alternatives. One was filtering inside `dialog()`, for example returning the latest dialog only while it is showing. That does not help when the earlier screen's dialog was never dismissed, which is exactly the loop case. The other was tying each dialog to its owner activity, which needs bookkeeping the shadows do not offer simply. Clearing at launch matches how the helpers are used, since a test reads a screen's dialog after launching it. `dialog()` keeps its body, and its comment changes to say it returns the latest dialog shown since the last launch, or null.

For the lifecycle, `launch` now keeps each controller in a static list, oldest first. The list has to be static because `launch` is static and subclasses may call it from static helpers. Changing `launch` to an instance method would break those callers, so its signature stays as it is. The controller is added only after `setup()` returns. If a screen throws while it is created, nothing half-built is queued for teardown.

In `closeStore`, the screens are paused, stopped and destroyed in reverse order, newest first, the way a back stack unwinds, and the main looper is idled afterwards. All of this happens before the store is closed, because a screen's pause or destroy code may still touch `af_db`. If it ran after the close, `getDBSync` would either hand back a closed instance or open a fresh one that lingers into the next test.

Failure handling needs care. If one screen's teardown throws, the test should report that exception, but the list must still be emptied and the store still closed and cleared. Otherwise the next test would try to tear the same controllers down again, and it would inherit an open `sInstance`. So the teardown loop sits in a try, and the finally clears the list, closes the store and sets `sInstance` to null, exactly as before. The order of the close and the reflection call stays the same.

One risk has to be checked. `HelloAbe` keeps its `SoundPool` in a static field, and its `onDestroy` may well release that pool. Because the field is static, the next test's screens only work if `onCreate` probably builds a new pool when needed. Some screen might rely on the pool surviving from an earlier test, which only happened because no screen was ever destroyed. That would be a hidden order dependency, and running destroy at the end of each test exposes it rather than creating it. `pool()` is only used during a test, before `closeStore` runs, so its played log within a test is unaffected.

Activities a test starts indirectly, for example through a tap that calls `startActivity`, are not in the list because they never pass through `launch`. Robolectric does not build those activities on its own, so there is nothing for the helper to take down. A screen that called `finish()` during the test is still paused, stopped and destroyed by its controller. Robolectric does not run those callbacks itself on `finish()`, so this is the first time they happen.

The header comment at the top of the file describes what happens before and after each test, so it must now mention the dialog reset on each launch and the teardown of launched screens before the store closes. The comment in `launch` about `setup` and `idle` still holds and stays next to the build call. The new `ActivityController` import goes into the Robolectric group in alphabetical order, between `RuntimeEnvironment` and `annotation.Config`.

A test for the helpers themselves should pin down three things. First, launching a screen that shows a dialog and then one that shows none leaves `dialog()` null. Second, a screen's `onDestroy` has run by the time the next test begins. Third, a throwing teardown still leaves `af_db`'s `sInstance` null. The existing looped dialog checks become the main beneficiaries, since each iteration now sees only its own screen's dialog.

@@ -2,9 +2,10 @@
  * A single AppBoosterServer runs per test class; it starts from a JSON file before the first test
  * and stops after the last. Before each test, its URL goes into the appbooster.server system
  * property, AsyncTask work runs on the calling thread, and LegacyMediaStore is registered under
- * the media authority. After each test, the af_db singleton is closed and its sInstance is
- * cleared, so the next test opens a new one. The helpers give subclasses launching, tapping,
- * settings writes and the app's static SoundPool.
+ * the media authority. Each launch forgets the dialogs shown before it. After each test, the
+ * screens the test launched are paused, stopped and destroyed, newest first, and then the af_db
+ * singleton is closed and its sInstance is cleared, so the next test opens a new one. The helpers
+ * give subclasses launching, tapping, settings writes and the app's static SoundPool.
  */
 package com.obsabex.oddworld.abe.gamespeak;
 
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -55,6 +57,12 @@
 	protected static AppBoosterServer server;
 	protected static String serverUrl;
 	protected final Application app = RuntimeEnvironment.getApplication();
+	/**
+	 * Controllers of the screens that launch started in the current test, oldest first, so that
+	 * closeStore can take them down before the store closes.
+	 */
+	private static final List<ActivityController<? extends Activity>> launched =
+			new ArrayList<ActivityController<? extends Activity>>();
 
 	@BeforeClass
 	public static void startServer() {
@@ -80,16 +88,35 @@
 
 	@After
 	public void closeStore() {
-		af_db.getDBSync(app).close();
-		// Clearing the field by reflection means getDBSync cannot hand the closed instance to the
-		// next test.
-		ReflectionHelpers.setStaticField(af_db.class, "sInstance", null);
+		// The screens go first, newest first, so their pause, stop and destroy run while the store
+		// is still open, and whatever they post runs before it closes.
+		try {
+			for (int i = launched.size() - 1; i >= 0; i--) {
+				launched.get(i).pause().stop().destroy();
+			}
+			idle();
+		} finally {
+			// The list is emptied and the store closed even when a teardown throws, so the next
+			// test neither takes the same screens down again nor inherits an open store.
+			launched.clear();
+			af_db.getDBSync(app).close();
+			// Clearing the field by reflection means getDBSync cannot hand the closed instance to
+			// the next test.
+			ReflectionHelpers.setStaticField(af_db.class, "sInstance", null);
+		}
 	}
 
 	protected static <T extends Activity> T launch(Class<T> cls) {
+		// Dialogs shown before this launch are forgotten before the screen is built, so dialog()
+		// cannot answer with an earlier screen's dialog, yet one shown in onCreate still counts.
+		ShadowDialog.reset();
 		// setup runs create, start and resume, and the idle then runs whatever those steps posted
 		// to the main looper.
-		T a = Robolectric.buildActivity(cls).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(cls).setup();
+		// The controller is kept only once setup has succeeded, so closeStore tears down whole
+		// screens only.
+		launched.add(controller);
+		T a = controller.get();
 		idle();
 		return a;
 	}
@@ -116,8 +143,8 @@
 	}
 
 	protected static Dialog dialog() {
-		// This returns the latest dialog of the whole test, which may be an old one unless
-		// ShadowDialog was reset.
+		// This returns the latest dialog shown since the last launch, or null if none was shown
+		// since then; launch resets ShadowDialog, so an earlier screen's dialog is never returned.
 		return ShadowDialog.getLatestDialog();
 	}
 
